The assessment and onboarding flow is built on an animated nav host, but moving to the next step and going back to the previous one look exactly the same. Users get no visual hint of which way they are moving through a fairly long questionnaire. Going forward should bring the next screen in from the end side of the display, and going back should reverse that movement, in right-to-left layouts as well. Entering or leaving the home screen is not another questionnaire step, so it should keep a plain fade. Navigation order and existing callers must not be affected.

The host call passes a controller, a start destination and a modifier to `AnimatedNavHost`, and nothing else. Every transition therefore comes from the library defaults. Those are a cross-fade, and the pop transitions default to the forward ones, so pressing back looks the same as pressing next. In a flow that is a sequence of steps, direction is the most useful thing an animation can convey, and at the moment it is lost.

The natural place to fix this is the host itself. `AnimatedNavHost` accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, and these apply to every destination that does not set its own. I could set the same four on each `composable` call instead, but that would repeat them for every step, and a step added later could easily miss them. With host-level lambdas, a new screen gets the right movement automatically.

The pop pair has to be given explicitly. If I supplied only the enter and exit lambdas, the pop parameters would fall back to them, and back would slide in the same direction as next. That would be worse than the present fade, because the animation would then suggest the wrong direction rather than none.

I use `slideInHorizontally` and `slideOutHorizontally`, whose offset lambdas receive the full width of the content in pixels. Take a width of 1080 in a left-to-right layout. Under the present lines, a forward step and a back step both cross-fade in place. Under the new lines, a forward step starts the new screen at offset 1080 and moves the old one to -1080. A back step starts the earlier screen at -1080 and moves the current one out to 1080.

Those offsets are raw pixels, and Compose does not mirror them for right-to-left layouts. A fixed positive offset would make forward look like back for Arabic or Hebrew users. I therefore read `LocalLayoutDirection` in the composable and derive `endSide`, which is 1 for left-to-right and -1 otherwise. With the same width of 1080 in a right-to-left layout, a forward step starts the new screen at -1080 and sends the old one to 1080. The composition local has to be read before the host call, because the transition lambdas are not composable.

Home needs separate treatment. It is the end of the flow rather than another step, so sliding it in would suggest one more page of the questionnaire. Overriding the transitions only on the home destination would not be enough, because the outgoing screen uses its own exit transition, which would come from the host and still slide. The helpers therefore look at both `initialState` and `targetState`, and they choose a fade if either entry is home. As a result, both halves of a change into or out of home agree.

Home is recognised by comparing `destination.route` with `AssessmentScreen.HomeScreen.name`. That string has to match the one under which the home destination is registered in the graph, and this still has to be checked, because a route and a name could differ. A mismatch would not break navigation. It would only make home slide like the other steps, which is easy to overlook, so it deserves explicit attention in review.

The two helpers take the entries and a side as parameters, and they return an `EnterTransition` or an `ExitTransition`. This keeps the four lambdas at the host down to one call each, where the only difference is the sign of `endSide`. Both helpers share `STEP_TRANSITION_MILLIS`, set to 300, so that the incoming and outgoing screens stay side by side. With different durations, a gap or an overlap would appear between them. The fade uses the same duration, which is shorter than the library default, so the change to home also becomes a little quicker.

The direction follows the navigation operation, not the identity of the screen. Any `navigate` call that pushes an entry moves forward, even if its route has been seen before, and any pop moves back. I think that is the right reading, since it matches what the back button will undo. The start destination has no previous step to slide away from, so the first screen of the flow should simply appear. The function gains no parameter, and neither the start destination nor the controller passed to the host changes, so callers compile and navigate as they do today.

A UI test should pause the animation clock partway through a transition and check the horizontal position of the incoming screen. The cases worth pinning down are next and back in a left-to-right layout, the same pair in a right-to-left layout, and a change to home, where neither screen should move horizontally. The right-to-left pair matters most, because a wrong sign there would go unnoticed by anyone trying the flow only in English.

@@ -11,14 +11,24 @@
 package ly.blissful.bliss.ui.healthAssessmentFlow
 
 import android.app.Activity
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
@@ -58,10 +68,47 @@
 import ly.blissful.bliss.ui.healthAssessmentFlow.viewModel.AssessmentViewModel
 import ly.blissful.bliss.ui.oasis.UrbanHealthColors
 
+// Shared by the incoming and outgoing screens, so that they stay side by side while sliding.
+private const val STEP_TRANSITION_MILLIS = 300
+
+private fun NavBackStackEntry.isHomeScreen() =
+    destination.route == AssessmentScreen.HomeScreen.name
+
+// fromSide is 1 to enter from the right edge and -1 to enter from the left edge.
+private fun stepEnterTransition(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+    fromSide: Int
+): EnterTransition =
+    if (initial.isHomeScreen() || target.isHomeScreen()) {
+        fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideInHorizontally(
+            animationSpec = tween(STEP_TRANSITION_MILLIS),
+            initialOffsetX = { width -> width * fromSide }
+        )
+    }
+
+// toSide is 1 to leave through the right edge and -1 to leave through the left edge.
+private fun stepExitTransition(
+    initial: NavBackStackEntry,
+    target: NavBackStackEntry,
+    toSide: Int
+): ExitTransition =
+    if (initial.isHomeScreen() || target.isHomeScreen()) {
+        fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideOutHorizontally(
+            animationSpec = tween(STEP_TRANSITION_MILLIS),
+            targetOffsetX = { width -> width * toSide }
+        )
+    }
+
 /**
  * The receiver controller handles back on the demography and plans screens and is passed into
- * OnBoardingPlansScreen. All other transitions use the navController parameter. healthViewModel
- * may be null, and the screens that take it receive the null as is.
+ * OnBoardingPlansScreen. All other navigation uses the navController parameter. healthViewModel
+ * may be null, and the screens that take it receive the null as is. Steps slide in from the end
+ * side going forward and from the start side going back, while HomeScreen fades.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -78,6 +125,9 @@
     // The cast throws ClassCastException if the context is not an Activity. The Activity is needed
     // so the demography back action can call finish().
     val context = LocalContext.current as Activity
+    // Slide offsets are raw pixels and are not mirrored for right-to-left layouts, so the sign of
+    // the end side is worked out here.
+    val endSide = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
     // Trace: with a typeform doc the flow starts at demography. Otherwise a non-blank key sets the
     // emotion type and starts at the questions for a follow-up, or at the intro if not. A blank
     // key starts at the swipe screen.
@@ -99,7 +149,12 @@
         startDestination = startDestination,
         modifier = modifier
             .fillMaxSize()
-            .background(UrbanHealthColors.gray1)
+            .background(UrbanHealthColors.gray1),
+        enterTransition = { stepEnterTransition(initialState, targetState, endSide) },
+        exitTransition = { stepExitTransition(initialState, targetState, -endSide) },
+        // Without these two, back would reuse the forward transitions above.
+        popEnterTransition = { stepEnterTransition(initialState, targetState, -endSide) },
+        popExitTransition = { stepExitTransition(initialState, targetState, endSide) }
     ) {
         // This runs while the graph builder lambda executes, not when a particular screen is
         // shown. HomeScreen clears the flag again.
